In the tool-test environment, the dialog that asks the user before each tool call looks the same however often that tool has come up. Someone working through a long run cannot tell whether they already allowed or refused it, or whether the model is repeating a call with identical arguments. When a tool has already been answered in the current chat, the dialog should say how often and with what outcome, and how often the arguments were the same. The first prompt for a tool stays as it is, every call is still asked about, and chats do not mix.

The dispatcher built in getMCPToolDispatcher opens a dialog for every tool interaction and fills it from that interaction alone. Its cautions argument is a fixed two-line string, and each of the three exits hides the dialog and forwards to the dispatcher's callback. Nothing keeps the answer, so the fifth prompt for a tool has no more to say than the first.

That matters because the dialog exists so that a person can judge the call. Two facts help with that judgement: what was decided about this tool a moment ago, and whether the arguments are the very same ones. The second is the usual sign of a model going round in circles, and today the user has to spot it by remembering the argument text.

The tempting alternative is to let an earlier answer settle later calls, so a tool allowed once stops asking. I don't want that. It changes what gets executed, whereas the need here is only information. So every call still opens its dialog, and onConfirm, onCancel and onDismiss still reach the dispatcher exactly as they do now, each after hideDialog.

For the display I reuse cautions. It is already multi-line text, and it is the place where the user is told to check before allowing. A dedicated field on the dialog options would mean changing a type that belongs to another file, and probably its layout too, for one or two lines of text. The existing wording is hard-coded Chinese, so the new wording follows the same habit instead of introducing string resources for half of one message.

The dialog has three exits, and I keep them apart as ToolAnswer.ALLOWED, REFUSED and CLOSED. Folding a dismissal into a refusal would claim that the user said no when they only closed the dialog. Each record also holds the arguments as text, taken through a string template, so I depend on nothing about their type except that it prints. The comparison is therefore textual: the same arguments printed in a different key order count as different. That errs towards saying less, which is acceptable for a hint.

Scope needs more care. The dispatcher is created once and then reused, so a plain list inside it would leak answers from one chat into the next. I store the records under the chat id first and the tool's raw name second, and read model.currentSession.id each time a dialog opens. Going from one chat to another and back then shows the right history in both, which a single "current" history that resets on change would not do.

Chats without an id of their own are the awkward case, because they would all share one key. clearAll already loads a newly constructed Chat(), so that is the natural moment to drop whatever is stored under that blank chat's id. I construct the object once, use its id for the removal and pass the same object to loadHistorySession, which still receives a fresh Chat(), false and two empty callbacks. A new chat presumably has its real id before the first tool call arrives; if it does not, the earliest answers stay under the blank id and the later count is too low. That still has to be checked.

An open dialog can also outlive a change of chat. If the answer looked up the current chat when the button is pressed, it could land in the wrong history. Instead the prompt fetches its list on opening and appends to that same list on closing. If clearAll has removed the entry in the meantime, the append goes to a list nobody reads any more, which is the right result.

One more risk is counting a prompt twice. hideDialog might itself trigger the dismissal handler; I think it probably doesn't, but it is cheap not to rely on that. The answer is recorded before hideDialog runs, and a local answered flag lets only the first one through. So a confirmation can never turn into a confirmation plus a closing. The flag governs the record only and does not swallow any callback.

Take a tool asked about for the first time in a chat. The present lines give the two-line caution. Under the new lines buildToolCautions gets an empty list and returns the same two lines, character for character. So anyone who sees each tool once notices no difference.

Now take a tool that was allowed with arguments A, refused with arguments B and allowed again with A, and is then requested with A a fourth time. Today the fourth dialog shows just the two fixed lines. With the change it adds "此工具在本聊天中已处理 3 次：允许 2 次，拒绝 1 次，最近一次是允许" and, below it, "相同参数 2 次：允许 2 次". If the fourth request carried arguments C, the first added line would be the same and the second would be absent.

The latest outcome is mentioned only when more than one kind of answer occurs, because after "允许 2 次" it would merely repeat itself. Outcomes with a zero count are left out for the same reason. The total counts finished prompts: the text is built before the open dialog has any answer, so it never includes itself, and a second prompt opened while another waits doesn't count the waiting one either.

The records live in memory, in ordinary mutable collections on the view model, and are neither saved nor sent. Button callbacks most likely arrive on the main thread, and the dispatcher runs its prompts in kimiViewModelScope, which I expect to be the main thread too; that deserves a look, since the maps have no locking. For callers nothing moves: the stream code takes the dispatcher from getMCPToolDispatcher and enqueues interactions on it, and both the signature and the null result outside the tool-test environment stay as they are.

A test should pin down the unchanged text for a first prompt, the exact text for the mixed history above, and the missing arguments line when nothing matches. It should also show that two chats keep separate counts, that coming back to the first restores its own, and that clearing to a blank chat starts from nothing. Finally, confirming and then triggering the dismissal of the same dialog should yield one record, an allowed one, while both dispatcher callbacks still fire.

@@ -2,7 +2,8 @@
  * Holds the chat screen view model's helpers for its dialogs, its debug taps and the results of
  * its actions. A run of taps on the top tab copies the current chat id. In the tool-test
  * environment a tool dispatcher is built on first request, and it asks the user through a dialog
- * before each tool call. The result handlers turn send, like, dislike and login outcomes into
+ * before each tool call. From the second prompt for a tool in the same chat, that dialog also says
+ * how the earlier ones were answered. The result handlers turn send, like, dislike and login outcomes into
  * toasts, tracking events, dialogs and caller callbacks. The model and the stream service stored
  * by onStreamServiceBind are shared by all of them, and the cancel-task dialog needs that bind to
  * have happened first.
@@ -89,6 +90,28 @@
     private var mcpToolDispatcher: McpToolDispatcher? = null
 
     /**
+     * The three ways a tool dialog can end. The label is the wording used when the dialog lists
+     * earlier answers.
+     */
+    private enum class ToolAnswer(val label: String) {
+        ALLOWED("允许"),
+        REFUSED("拒绝"),
+        CLOSED("未选择就关闭")
+    }
+
+    /**
+     * One finished tool dialog. The arguments are kept as text, only to recognise a repeated call.
+     */
+    private class ToolAnswerRecord(val answer: ToolAnswer, val params: String)
+
+    /**
+     * Finished tool dialogs, oldest first, by chat id and then by the tool's raw name. They are
+     * shown to the user as a hint and never answer a later dialog. Kept in memory only.
+     */
+    private val toolAnswers =
+        mutableMapOf<String, MutableMap<String, MutableList<ToolAnswerRecord>>>()
+
+    /**
      * Assigned only in onStreamServiceBind. The stop button of the cancel-task dialog reads it, so
      * that button must not be reachable before the bind.
      */
@@ -97,10 +120,15 @@
     /**
      * The screen is cleared before loadHistorySession runs. It then receives a newly constructed
      * Chat(), false and two no-op callbacks, so nothing is reported back when it finishes.
+     *
+     * All blank chats share one id, so the tool answers stored under it are dropped here. Without
+     * that, a new chat would show the answers of the previous blank one.
      */
     private suspend fun clearAll() {
         model.clearChatScreen()
-        loadHistorySession(Chat(), false, {}, {})
+        val blankChat = Chat()
+        toolAnswers.remove(blankChat.id)
+        loadHistorySession(blankChat, false, {}, {})
     }
 
     /**
@@ -141,6 +169,9 @@
     /**
      * Outside the tool-test environment this returns the field unchanged. Inside it, the
      * dispatcher is created once and then reused.
+     *
+     * The dispatcher can outlive a change of chat, so each dialog looks up the earlier answers of
+     * the chat that is current when it opens.
      */
     fun getMCPToolDispatcher(): McpToolDispatcher? {
         if (mcpToolDispatcher == null && AppEnv.isToolTestEnv) {
@@ -150,27 +181,44 @@
                 getMcpToolDispatcher()?.cancelDispatcher()
             }
             // Each tool interaction opens a dialog with the tool's display name, raw name and
-            // arguments. Every exit (confirm, cancel, dismiss) hides the dialog before forwarding
+            // arguments, plus the earlier answers for that tool if there are any. Every exit
+            // (confirm, cancel, dismiss) records the answer and hides the dialog before forwarding
             // to the dispatcher's callback, so no path leaves it on screen.
             mcpToolDispatcher =
                 McpToolDispatcher(kimiViewModelScope, ToolFactory.toolSetList) { item, onConfirm, onCancel, onDismiss ->
                     val interactTool = item.interaction.genericTool
+                    val paramsText = "${interactTool.args}"
+                    // The answer goes into the list fetched here, so it stays with the chat that
+                    // opened the dialog even if the user has moved to another one by then.
+                    val answers = toolAnswersInCurrentChat(interactTool.name)
+                    var answered = false
+
+                    // Only the first exit counts, in case hiding the dialog also dismisses it.
+                    fun recordAnswer(answer: ToolAnswer) {
+                        if (answered) return
+                        answered = true
+                        answers.add(ToolAnswerRecord(answer, paramsText))
+                    }
+
                     showToolDialog(
                         KimiToolDialogOptions(
                             title = "Kimi 想使用这个工具",
                             actionDescription = ToolFactory.getToolDisplayName(interactTool.name),
                             name = interactTool.name,
                             params = interactTool.args,
-                            cautions = "在允许之前仔细检查\n确认工具调用的安全性和隐私性",
+                            cautions = buildToolCautions(answers, paramsText),
                             onConfirm = {
+                                recordAnswer(ToolAnswer.ALLOWED)
                                 hideDialog()
                                 onConfirm()
                             },
                             onCancel = {
+                                recordAnswer(ToolAnswer.REFUSED)
                                 hideDialog()
                                 onCancel()
                             },
                             onDismiss = {
+                                recordAnswer(ToolAnswer.CLOSED)
                                 hideDialog()
                                 onDismiss()
                             },
@@ -179,6 +227,51 @@
                 }
         }
         return mcpToolDispatcher
+    }
+
+    /**
+     * The stored list itself, not a copy, so a dialog can add its answer to it later. An empty
+     * list is stored on the first request for a tool.
+     */
+    private fun toolAnswersInCurrentChat(toolName: String): MutableList<ToolAnswerRecord> {
+        return toolAnswers
+            .getOrPut(model.currentSession.id) { mutableMapOf() }
+            .getOrPut(toolName) { mutableListOf() }
+    }
+
+    /**
+     * The first dialog for a tool gets only the fixed caution. Later ones add a line about all
+     * earlier answers, and a second line when some of those calls had the same arguments.
+     */
+    private fun buildToolCautions(answers: List<ToolAnswerRecord>, paramsText: String): String {
+        val cautions = "在允许之前仔细检查\n确认工具调用的安全性和隐私性"
+        if (answers.isEmpty()) return cautions
+
+        val sameParams = answers.filter { it.params == paramsText }
+        return buildString {
+            append(cautions)
+            append("\n此工具在本聊天中已处理 ${answers.size} 次：${summarizeToolAnswers(answers)}")
+            if (sameParams.isNotEmpty()) {
+                append("\n相同参数 ${sameParams.size} 次：${summarizeToolAnswers(sameParams)}")
+            }
+        }
+    }
+
+    /**
+     * Example: allowed, refused, allowed gives "允许 2 次，拒绝 1 次，最近一次是允许". Answers that
+     * never occurred are left out, and the latest one is named only when the answers differ.
+     * Expects at least one record.
+     */
+    private fun summarizeToolAnswers(answers: List<ToolAnswerRecord>): String {
+        val counts = ToolAnswer.values()
+            .map { answer -> answer to answers.count { it.answer == answer } }
+            .filter { (_, times) -> times > 0 }
+        val summary = counts.joinToString("，") { (answer, times) -> "${answer.label} $times 次" }
+        return if (counts.size > 1) {
+            "${summary}，最近一次是${answers.last().answer.label}"
+        } else {
+            summary
+        }
     }
 
     override fun onStreamServiceBind(
